The large rainforest tree generator only probes one cell, off to the side of the tree, before building, so a tree can overwrite stone, other trunks or anything else in its 8 by 8, 14-high footprint. Users placing it in crowded terrain need an opt-in way to make it refuse sites that are not clear, while existing uses keep today's placement exactly.

Today a() runs its nested loops only once: with dx, dy and dz at 0 it asks isBlockReplaceable about the single cell (x-2, y+4, z+2) and checks that the block at (x, y-1, z) is PHgrass or PHdirt, then either returns false or calls createTree and returns true. The probed cell is two blocks outside the footprint in x, so it says almost nothing about the space the tree takes. createTree then writes logs and PHleaves across offsets 0..7 in x and z with no checks of its own, so whatever stood there is replaced.

I want this as an option rather than a change to the default. The generator is built with new PHGenLargeRainForest(false) in the rainforest biome and in a test, and both should keep getting the same trees in the same places. So the one-argument constructor delegates to a new two-argument constructor with the check turned off, and a final boolean field holds the setting. In a(), the extra check goes in the else branch, after the existing probe and ground test pass and before createTree, and it is guarded by the flag first. When the flag is off the && short-circuits, so the world is not read any more than before and every return value stays the same. I considered rewriting the broken loop in a() to scan properly, but that would change placement for every current caller.

The scan itself belongs in a small private helper beside the constructors. createTree lowers y by one, so its layers 1 to 13 land on world heights y to y+12 and its widest layer covers x..x+7 and z..z+7. The helper therefore tests every cell with dx under 8, dy under 13 and dz under 8, using isBlockReplaceable so that air, aig.bu and PHleaves still count as free. Layer 0 is left out on purpose: its four logs go into the row at y-1, which is the ground the existing test requires to be PHgrass or PHdirt, so including that row would reject every site. The box is a little stricter than the pattern, since the corners of the top spread are never written, but it is simple and errs on the side of leaving terrain alone.

As an example, take a site whose probe cell and corner ground pass but with stone at (x+7, y+11, z+3). Under the present lines the tree is built and layer 12 puts PHleaves over that stone, and a() returns true. With the check on, the helper hits that cell at dx 7, dy 11, dz 3, a() returns false and nothing is written. A neighbouring trunk log at (x+3, y+5, z+4) is likewise overwritten today and refused with the check on, because logs are not replaceable.

Several comments become false and need mending: the file header, which says a() makes only one probe plus the ground check; the javadoc on a(), which lists the only ways it returns false; the inline note that only one cell is tested; and the constructor doc claiming the class keeps no state. A test should pin down that the one-argument constructor still builds on the stone example above, that the checked generator refuses it, and that the checked generator still builds on a fully clear site above PHgrass.

@@ -1,9 +1,11 @@
 /*
  * Places a fixed pattern of logs and PHleaves values through world.c, covering offsets 0..7 in x
  * and z and 0..13 in height from a corner origin. The override a makes one probe of the site plus
- * a ground check below the origin, and when both pass it hands the same coordinates to createTree,
- * which performs every write in a set order. No step reads the Random argument, so each accepted
- * site gets an identical result. isBlockReplaceable is the only filter applied to the probed cell.
+ * a ground check below the origin; a generator built with the whole-site check also requires every
+ * cell above the ground that the pattern can reach to be replaceable. When the checks pass it hands
+ * the same coordinates to createTree, which performs every write in a set order. No step reads the
+ * Random argument, so each accepted site gets an identical result. isBlockReplaceable is the only
+ * filter applied to each probed cell.
  */
 package IxvoVo.Common;
 
@@ -16,17 +18,47 @@
 
 public class PHGenLargeRainForest extends xy {
 
-    /**
-     * The notify flag goes straight to xy's constructor, and this class keeps no state of its own.
+    // When true, a also scans the whole space the pattern can reach above the ground.
+    private final boolean checkWholeSite;
+
+    /**
+     * The notify flag goes straight to xy's constructor; the whole-site check stays off.
      */
     public PHGenLargeRainForest(boolean notify) {
+        this(notify, false);
+    }
+
+    /**
+     * With checkWholeSite set, a refuses any site where the pattern would overwrite a block that
+     * isBlockReplaceable rejects.
+     */
+    public PHGenLargeRainForest(boolean notify, boolean checkWholeSite) {
         super(notify);
-    }
-
-    /**
-     * Returns false when the probed block is not replaceable or the block under (x, y, z) is
-     * neither PHgrass nor PHdirt. In every other case it builds the tree and returns true. Both
-     * branches return on the first pass, with dx, dy and dz all 0.
+        this.checkWholeSite = checkWholeSite;
+    }
+
+    /**
+     * Tests every cell at x..x+7, y..y+12, z..z+7. Layer 0 goes into the ground row at y-1 on
+     * purpose, so that row is left out.
+     */
+    private boolean isSiteClear(up world, int x, int y, int z) {
+        for (int dx = 0; dx < 8; ++dx) {
+            for (int dy = 0; dy < 13; ++dy) {
+                for (int dz = 0; dz < 8; ++dz) {
+                    if (!this.isBlockReplaceable(world, x + dx, y + dy, z + dz)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the probed block is not replaceable, the block under (x, y, z) is
+     * neither PHgrass nor PHdirt, or the whole-site check is on and finds a blocked cell. In
+     * every other case it builds the tree and returns true. Both branches return on the first
+     * pass, with dx, dy and dz all 0.
      */
     @Override
     public boolean a(up world, Random rand, int x, int y, int z) {
@@ -36,14 +68,18 @@
 
                 if (dz < 6) {
                     // With dx, dy and dz all 0, the probe lands at (x-2, y+4, z+2), so only that
-                    // one cell is tested, not the volume the pattern fills. The ground test reads
-                    // (x, y-1, z), the corner of the footprint, while the trunk stands at x+3..4,
-                    // z+3..4.
+                    // one cell is tested here; the volume the pattern fills is scanned only when
+                    // checkWholeSite is set. The ground test reads (x, y-1, z), the corner of the
+                    // footprint, while the trunk stands at x+3..4, z+3..4.
                     if (!this.isBlockReplaceable(world, x + dx - 2, y + dy + 4, z + dz + 2) || world.a(x, y - 1, z) != IxvoVo_2.PHgrass.ca && world.a(x, y - 1, z) != IxvoVo_2.PHdirt.ca) {
                         return false;
                     }
 					else
 					{
+						if (this.checkWholeSite && !this.isSiteClear(world, x, y, z)) {
+							return false;
+						}
+
 						// createTree receives the unshifted y and lowers it by one itself, so its
 						// lowest layer shares the height of the ground block tested at (x, y-1,
 						// z).
